Share links have no shared builder. Each screen joins the prefix, language id, slash and item id by hand, and the prefix comment leaves out the language id. Provide one place that builds title, feed and app share links from a stored language code, so every link has the same form.

The three share prefixes are plain strings, and the only guidance on completing them is a comment saying that an id or title is appended directly after the slash. That is not the form in use. FeedsPostActivity appends paramSelectedLanguage, then "/", then feedGroupId, and SinglePDFViewerActivity and SVGViewFragment do the same with titleId. The path layout is therefore repeated in each screen, while the comment beside the prefixes describes a different one.

I add one function per link kind next to the prefixes. Each takes the stored language code and obtains the number from NewsFeeds.languageId, so a caller cannot put the raw code into the path by mistake. A single function taking a prefix argument would be shorter, but it would allow an app link with an item id, or a title link without one. Three named functions rule out both. The prefixes stay public and keep their values, because the screens and SplashTest use them directly.

Suppose languageId returns 1 for a language and the title id is "12". Someone following the present comment gets UNIVERSALLINK_PREFIX_SHARE_TITLE followed by "12", with no language segment. shareTitleLink gives the same prefix followed by "1/12", which is the form SplashTest opens. For a language whose id is 2 and the feed group "1004", shareFeedLink ends in "2/1004". shareAppLink ends in the language id alone, with no trailing slash.

A language without its own id gets whatever languageId falls back to, so the link still has a number in that position. Item ids are String parameters, so a caller that holds a numeric id converts it first. Nothing encodes the ids, which is fine for plain numbers such as those in SplashTest. Tests should pin the exact result of each function for one language, plus the fallback for an unlisted code. Moving the screens over can follow separately, once it is checked that paramSelectedLanguage is derived from the same stored code.

@@ -1,6 +1,7 @@
 /*
  * Collects values shared by the networking layer and the screens: status codes, the device type
- * sent to the server, feed language ids and view types, and share-link prefixes. It also holds
+ * sent to the server, feed language ids and view types, and share-link prefixes, with the functions
+ * that build complete share links from them. It also holds
  * process-wide MutableLiveData fields that act as a shared channel, where one part of the app
  * posts a value and observers elsewhere react to it, for example to an expired token or the latest
  * feed item. postPlaceholderIcon maps a feed view type to its placeholder drawable.
@@ -127,11 +128,25 @@
     //Firebase Feeds
     const val DEEPLINK_PREFIX_LANGUAGEID = "&language_id="
     /**
-     * Each share prefix ends in a slash, so an id or title is appended directly after it.
+     * Each share prefix ends in a slash and is followed directly by the language id. Title and feed
+     * links then add another slash and the id of the title or feed group.
      */
     const val UNIVERSALLINK_PREFIX_SHARE_TITLE = "http://share.example/share-title/"
     const val UNIVERSALLINK_PREFIX_SHARE_FEED = "http://share.example/share-feed/"
     const val UNIVERSALLINK_PREFIX_SHARE_APP = "http://share.example/share-app/"
+
+    /**
+     * These build complete share links. The language is a stored language code
+     * (StoreAppData.LANG_*), which NewsFeeds.languageId turns into the id that the link carries.
+     */
+    fun shareTitleLink(language: String, titleId: String) =
+        UNIVERSALLINK_PREFIX_SHARE_TITLE + NewsFeeds.languageId(language) + "/" + titleId
+
+    fun shareFeedLink(language: String, feedGroupId: String) =
+        UNIVERSALLINK_PREFIX_SHARE_FEED + NewsFeeds.languageId(language) + "/" + feedGroupId
+
+    fun shareAppLink(language: String) =
+        UNIVERSALLINK_PREFIX_SHARE_APP + NewsFeeds.languageId(language)
 
     //IOS APP STORE ID & BUNDLEID
     const val IOS_APP_STORE_ID = "YOUR_APP_STORE_ID"
